The layout definition for F_OVCP70011_01 knows each of its 37 items only by position, type and size. The Japanese item names exist solely as source comments, so code that wants to say which item it means, in a message or a heading row, can offer only a bare number. Let callers ask the definition for an item's name using the same zero-based index they already use for the item itself. The one item without a Japanese name should answer with its accessor name, JSSKI_TANS_CODE. The file layout itself must not change.

The header comment says what this class is for: a tab-separated layout of 37 character items, where an item's place in the list is the index the line mapper passes to getItemDef. That index is the only handle a caller has. The entry at index 31 shows the pattern: an ItemDef is built from "char" and flType, given a size of 20 and appended. Nothing in those statements carries a name, and the comment there, calling it the only entry without a label, tells me that the labels of the others are comments too.

So the knowledge is in the source but lost at run time. If a value at index 4 is too long or malformed, whoever reports it can say "item 4" and no more, and the reader has to open this class and count entries. A heading row for people checking the file has the same trouble. The natural owner of the names is the class that owns the order, because any copy kept elsewhere has to be corrected whenever the layout moves.

I add a private array of labels in index order and a public getItemLabel(int index) that reads from it. I considered putting the label on the ItemDef itself, which would keep name and size side by side. But the class only ever uses the two-argument constructor and setSize here, and I don't want to assume ItemDef has somewhere to hold a label. Wrapping or subclassing it would touch every entry and perhaps what the mapper receives, which is far too much for a descriptive name.

The cost of the array is a second list that has to stay in step with the entries added in the constructor. I accept that and say so in the comment above it, with one label per line so that a later insertion is a single obvious line in the array. The array is static because the class comment already promises that every instance describes the same layout, and it is private so that nobody can overwrite a label. The method is an instance method, so that it is called on the same object as getItemDef.

Index 31 needs a decision. It has no Japanese label, and I'm not going to invent one from the accessor name, since a wrong guess would look authoritative in a message. Returning null or an empty string would leave the gap exactly where a reader most needs help. The existing comment says the mapper reaches this item through the JSSKI_TANS_CODE accessors, so that name is true and can be searched for, and I return it as it stands. The comment there then has to mention what getItemLabel gives.

Two inputs show the difference. For index 31 a caller today gets an item definition of type "char" and size 20, with no way to learn what it is; with the new method the same index also yields "JSSKI_TANS_CODE". For index 4 the name 伝票番号 becomes available as a string. Index 37, or a negative one, makes getItemLabel throw ArrayIndexOutOfBoundsException. I leave it that way, because asking for an item that is not in the layout is a programming mistake and a placeholder label would hide it.

One thing changes in kind: the Japanese text now sits in string literals and not just in comments. A compiler run with the wrong source encoding could do no harm to a comment's meaning at run time, but it would garble these labels. The build probably sets the encoding already, yet that still has to be checked. The type, the sizes, the separator and the order of items are not involved, so what is read and written should be the same as before.

A test should pin the ends and the odd one out: index 0 gives 入力部署コード, index 31 gives JSSKI_TANS_CODE, index 36 gives 出力実行時刻, and index 37 throws. The label after the odd one, 生協コード at index 32, is worth including, since a forgotten entry at 31 would shift everything behind it. Comparing a couple of literal labels also exposes an encoding problem, provided the test compares against Unicode escapes and not text compiled with the same wrong setting.

@@ -3,6 +3,7 @@
  * with CR LF and which holds 37 character items. The constructor sets these file-level settings,
  * then adds one ItemDef with a fixed size per item. Each item's position in the list is the index
  * the line mapper passes to getItemDef and uses when reading and writing the matching bean field.
+ * The same index passed to getItemLabel gives the item's name for messages and headings.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70011_01;
 
@@ -15,6 +16,48 @@
  * All settings are fixed in the constructor, so every instance describes the same layout.
  */
 public class F_OVCP70011_01Def extends BasicFileDef {
+
+    // Item names in index order, starting at 0. Keep this list in step with the entries added in
+    // the constructor.
+    private static final String[] ITEM_LABELS = {
+        "入力部署コード",
+        "入力担当者コード",
+        "最終更新日",
+        "最終更新時刻",
+        "伝票番号",
+        "データ区分",
+        "取消フラグ",
+        "切替申込み日",
+        "組合員コード",
+        "組合員名姓カナ",
+        "組合員名名カナ",
+        "組合員名姓漢字",
+        "組合員名名漢字",
+        "郵便区番号",
+        "町域番号",
+        "住所漢字１",
+        "住所漢字２",
+        "旧地点特定番号",
+        "電気お客様番号",
+        "スマートメーター設置区分",
+        "登録種別",
+        "変更種類１",
+        "郵送希望有無",
+        "手続担当者コード",
+        "手続担当者名",
+        "切替廃止希望日",
+        "旧小売事業者コード",
+        "契約者名姓カナ",
+        "契約者名名カナ",
+        "契約者名姓漢字",
+        "契約者名名漢字",
+        "JSSKI_TANS_CODE",
+        "生協コード",
+        "出力実行ＩＤ",
+        "帳票ＩＤ",
+        "出力実行日",
+        "出力実行時刻"
+    };
 
     public F_OVCP70011_01Def() {
 
@@ -156,8 +199,8 @@
         itemDef.setSize(20);
         itemDefs.add(itemDef);
 
-        // This entry is index 31, the only one without a label. The mapper reads and writes it
-        // through the JSSKI_TANS_CODE accessors.
+        // This entry is index 31, the only one without a Japanese label. The mapper reads and
+        // writes it through the JSSKI_TANS_CODE accessors, so getItemLabel returns that name.
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(20);
         itemDefs.add(itemDef);
@@ -186,4 +229,11 @@
 
     }
 
+    /**
+     * Returns the name of the item at the given index, counted from 0 as for getItemDef.
+     */
+    public String getItemLabel(int index) {
+        return ITEM_LABELS[index];
+    }
+
 }
